The AUP editor tests only cover the happy paths of closing and deleting. Nothing checks that answering "No" to the save prompt leaves the stored plan untouched, that an unchanged or just-saved editor closes without asking, or that declining the delete confirmation keeps both the plan and the editor. Cleanup and Import are checked only in the widgets, never in what a save stores. Promote and Demote are not checked on the way back to DRAFT. These gaps let data-loss regressions slip through, so the editor tests should pin these outcomes down.

Today the class drives the editor through its real windows, but most tests stop once the widgets look right. The save-and-close test is the only one that closes an editor itself. It does so inline: it calls SwingUtilities.invokeLater with editor::doDefaultCloseAction, answers the "Save ?" prompt with "Yes", then waits for the frame to become invisible. Every other test leaves its editor to the @After method closeEditors, which closes frames whose title starts with "Edit AUP". So the other answers to that prompt are never exercised, and neither is a close that must raise no prompt at all.

The most dangerous gap is the "No" answer. The test asserts that "Yes" stores the remark typed after the first save. Nothing asserts that "No" throws the edits away. An editor that saved on any answer would pass every current test. Nothing checks the opposite case either. An unchanged editor, or one just saved, might raise a prompt for nothing. The remark test shows that Save follows the field content, and that clearing the remark back to its loaded empty value disables Save again. The close prompt should follow the same changed state, and today nothing ties the two together.

Delete has the same one-sided coverage. The delete test answers "Do you want to delete the AUP of SVAMCN?" with "Yes" and checks that queryAups comes back empty. A confirmation that deleted regardless of the answer would not be caught.

Cleanup and Import are checked only in the tables. After "Cleanup AUP" and the merge button, the test asserts zero RSA rows and zero CDR rows in the open editor. After Import, it asserts that the RSA table holds SVTSA12. Neither test saves and looks again, so a Save that ignored statements changed by those actions would go unnoticed.

The promote test stops right after Demote brings the plan back to DRAFT. It never checks that Demote is offered in READY before it is clicked, and it never checks the action states after the return to DRAFT. The comment itself says Demote is disabled in DRAFT. Refresh reloads the stored plan but does not assert that the reload leaves nothing to save.

Since several tests now need to close an editor and reopen it, I want one helper for closing instead of copies of the inline sequence. The helper closeEditor(editor, answer) keeps the invokeLater call, because a modal prompt would otherwise block the test thread. When answer is non-null it answers the "Save ?" message whose text is "Do you want to save " plus the title. When answer is null it expects no prompt and only waits for the frame to close. If a prompt did appear in the null case, the modal dialog would stay up, the wait would never succeed, and the 60000 ms timeout would fail the test. That failure is exactly what I want. The helper reads the title before closing, whereas the inline code called editor.getTitle() only after scheduling the close. The save-and-close test then calls closeEditor(editor, "Yes") and loses none of its checks.

A second small helper, onlyRsa(table), returns the business id from column 3 of the RSA table when it holds exactly one row, and null otherwise. The import test already builds this expression inline. It now needs the same check again on the reopened plan, so the expression moves into the helper and both checks use it. The assertion keeps its meaning: "SVTSA12" must be the one and only row.

Reopening relies on how open works today. It reuses the "AUP/UUP List" window when findFrame finds it, presses Send, waits for exactly one row, selects it and presses Edit. A test can therefore open the plan, close the editor through closeEditor, and call open again, as long as the first editor is gone first. Otherwise two "Edit AUP for SVAMCN" frames could exist and waitFrame could return the old one. Each new reopen follows a closeEditor call, and the class comment should say so. That comment currently suggests only closeEditors makes a fresh editor possible. The @After method still runs afterwards and finds nothing left to close.

For the "No" case the test types "Discarded" into the remark and "Discarded note" into the note, closes with "No", and loads the plan through server().loadAup(uid). I compare against the discarded strings with assertFalse rather than expecting a particular empty value. The seeded value could come back as null or as an empty string, and I do not want the test to depend on which. After reopening, the remark field should read "", the same loaded empty value the remark test relies on, and Save should be disabled. A second test opens an unchanged plan and closes it with a null answer. It then reopens, sets "Range busy", presses Save, checks that the server stores "Range busy", and closes again with a null answer.

For the declined delete, the test answers "No" and waits for idle. It asserts that the editor is still visible, that Save is still disabled, and that queryAups still lists a header with the seeded uid. I search by uid rather than count rows, because seed leaves plans of other AMCs in place.

In the cleanup test, after the merge, the test presses Save and expects Save disabled. It closes with no prompt, reopens, and asserts zero RSA rows and zero CDR rows. Under the present lines, after the merge the editor shows 0 and 0, but the stored plan is never looked at. Under the new lines, a Save that dropped the cleanup would leave the reopened RSA table at 1 row, and the test would fail. The import test gets the same treatment. With the file holding "RSA,SVTSA12,AMA,08:00,10:00,195,300,N,N," and "RSA,NOWHERE", the present test checks that the expression onlyRsa takes over returns "SVTSA12" on the open table. After the change it also saves, closes without a prompt, reopens, and expects onlyRsa to return "SVTSA12" again. A plan stored without the import would make it return null.

The promote test gains an assertTrue that Demote is enabled in READY, placed before it is clicked. After the return to DRAFT it gains assertTrue for Promote and assertFalse for Demote. The Promote check holds because Promote was clickable in DRAFT earlier in the same test, and the Demote check matches the test's own comment. The refresh test gains assertFalse on Save after Refresh, since the editor now shows exactly what the server stores.

None of this loosens an existing check. The save-and-close test still asserts "Range free" after answering "Yes". The cleanup and import tests keep every assertion and only add checks after them. No server call is used that the file does not already make: queryAups, loadAup and the header getUid. The imports already cover SwingUtilities, AupHeader and EnvObjectHeader.

@@ -5,7 +5,8 @@
  * AUP/UUP List window, presses editor actions, and checks both the widgets, read on the event
  * thread through onEdt, and what the server now stores. The list window stays open from test to
  * test and open reuses it, while closeEditors shuts every editor after each test so that the next
- * open finds a fresh one.
+ * open finds a fresh one. Tests that open the plan a second time first close their editor through
+ * closeEditor, which answers the save prompt or expects none, so that open never finds two editors.
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -163,6 +164,30 @@
         return onEdt(() -> panel.getTabbedPane().getTitleAt(panel.getTabbedPane().getSelectedIndex()));
     }
 
+    /**
+     * Closes the editor as the user does. With an answer, the save prompt is expected and given
+     * that answer; with null, the editor must close without asking anything.
+     */
+    private static void closeEditor(JInternalFrame editor, String answer) {
+        // The close goes through invokeLater because it may raise a modal save prompt that would
+        // otherwise block the test thread. An unexpected prompt keeps the editor open, so the wait
+        // below fails the test through its timeout.
+        String title = editor.getTitle();
+        SwingUtilities.invokeLater(editor::doDefaultCloseAction);
+        if (answer != null) {
+            answerMessage("Save ?", "Do you want to save " + title + "?", answer);
+        }
+        waitFor("the editor to close", () -> !editor.isVisible());
+    }
+
+    /**
+     * Returns the business id of the RSA header in column 3 when the RSA table holds exactly one
+     * row, null otherwise.
+     */
+    private static String onlyRsa(JTable rsas) {
+        return onEdt(() -> rsas.getRowCount() == 1 ? ((EnvObjectHeader) rsas.getValueAt(0, 3)).getBusinessId() : null);
+    }
+
     /** Closes the editors left open, answering "No" to the save prompt. */
     @After
     public void closeEditors() {
@@ -214,14 +239,44 @@
         assertEquals(AupEditionPanel.TAB_NOTE_BOLD, onEdt(() -> p.getTabbedPane().getTitleAt(3)));
 
         set(p.getRemarkTextField(), "Range free");
-        // The close goes through invokeLater because it raises a modal save prompt that would
-        // otherwise block the test thread, which then answers the prompt with Yes.
-        SwingUtilities.invokeLater(editor::doDefaultCloseAction);
-        answerMessage("Save ?", "Do you want to save " + editor.getTitle() + "?", "Yes");
-        waitFor("the editor to close", () -> !editor.isVisible());
+        // Closing raises the save prompt, which is answered Yes.
+        closeEditor(editor, "Yes");
         // The remark typed after the first save reaches the server only through that Yes answer on
         // closing.
         assertEquals("Range free", server().loadAup(uid).getRemark());
+    }
+
+    @Test(timeout = 60000)
+    public void closingAnsweredNoLeavesTheStoredPlanAsItWas() {
+        String uid = seed(false, "SVTSA11 8 10 55 95");
+        JInternalFrame editor = open();
+        AupEditionPanel p = panel(editor);
+        set(p.getRemarkTextField(), "Discarded");
+        set(p.getNoteView().getNoteTextArea(), "Discarded note");
+        // The No answer closes the editor without storing what was typed.
+        closeEditor(editor, "No");
+        assertFalse("Discarded".equals(server().loadAup(uid).getRemark()));
+        assertFalse("Discarded note".equals(server().loadAup(uid).getNote()));
+        // The plan opened again shows the empty remark it was seeded with and has nothing to save.
+        JInternalFrame reopened = open();
+        AupEditionPanel q = panel(reopened);
+        assertEquals("", onEdt(() -> q.getRemarkTextField().getText()));
+        assertFalse(enabled(reopened, "Save"));
+    }
+
+    @Test(timeout = 60000)
+    public void closingAnUnchangedOrSavedEditorAsksNothing() {
+        String uid = seed(false, "SVTSA11 8 10 55 95");
+        JInternalFrame editor = open();
+        // Nothing changed since the plan was loaded, so the editor closes without a prompt.
+        closeEditor(editor, null);
+        JInternalFrame reopened = open();
+        set(panel(reopened).getRemarkTextField(), "Range busy");
+        clickLater(action(reopened, "Save"));
+        waitIdle();
+        assertEquals("Range busy", server().loadAup(uid).getRemark());
+        // Once saved, the remark no longer counts as a change, so closing asks nothing either.
+        closeEditor(reopened, null);
     }
 
     @Test(timeout = 60000)
@@ -266,9 +321,13 @@
         waitIdle();
         assertEquals("READY", onEdt(() -> p.getStatusLabel().getText()));
         assertFalse(enabled(editor, "Promote"));
+        assertTrue(enabled(editor, "Demote"));
         clickLater(action(editor, "Demote"));
         waitIdle();
         assertEquals("DRAFT", onEdt(() -> p.getStatusLabel().getText()));
+        // Back in DRAFT, Promote is offered again and Demote is not.
+        assertTrue(enabled(editor, "Promote"));
+        assertFalse(enabled(editor, "Demote"));
     }
 
     @Test(timeout = 60000)
@@ -281,6 +340,27 @@
         waitFor("the editor to close", () -> !editor.isVisible());
         // The server then holds no plan at all, since seed left only this one.
         assertTrue(server().queryAups(null, null, null).isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void deleteAnsweredNoKeepsThePlanAndTheEditor() {
+        String uid = seed(false, "SVTSA11 8 10 55 95");
+        JInternalFrame editor = open();
+        clickLater(action(editor, "Delete AUP"));
+        answerMessage("Delete AUP", "Do you want to delete the AUP of SVAMCN?", "No");
+        waitIdle();
+        // The No answer leaves the editor open with nothing to save.
+        assertTrue(onEdt(() -> editor.isVisible()));
+        assertFalse(enabled(editor, "Save"));
+        // The plan is still listed by the server; it is looked up by uid since plans of other AMCs
+        // may be listed too.
+        boolean listed = false;
+        for (AupHeader h : server().queryAups(null, null, null)) {
+            if (h.getUid().equals(uid)) {
+                listed = true;
+            }
+        }
+        assertTrue(listed);
     }
 
     @Test(timeout = 60000)
@@ -302,6 +382,16 @@
         clickLater(find(o, AbstractButton.class, "mergeButton"));
         waitIdle();
         assertTrue(onEdt(() -> !o.getObsoleteLabel().isVisible() && o.getCdrTable().getRowCount() == 0));
+
+        // Saving stores the cleaned plan: the editor has nothing left to save, closes without
+        // asking, and the plan opened again has neither RSA nor CDR rows.
+        clickLater(action(editor, "Save"));
+        waitIdle();
+        assertFalse(enabled(editor, "Save"));
+        closeEditor(editor, null);
+        AupOverviewPanel reopened = panel(open()).getOverviewView();
+        assertEquals(0, (int) onEdt(() -> reopened.getRsaTable().getRowCount()));
+        assertEquals(0, (int) onEdt(() -> reopened.getCdrTable().getRowCount()));
     }
 
     @Test(timeout = 60000)
@@ -323,6 +413,8 @@
         waitIdle();
         assertEquals("Changed elsewhere", onEdt(() -> p.getRemarkTextField().getText()));
         assertEquals(1, (int) onEdt(() -> p.getOverviewView().getCdrTable().getRowCount()));
+        // The editor now shows exactly what the server stores, so nothing is left to save.
+        assertFalse(enabled(editor, "Save"));
     }
 
     @Test(timeout = 60000)
@@ -341,12 +433,18 @@
         // The report lists only the incomplete line; the complete one is added to the plan.
         assertEquals(1, find(report, JTable.class, null).getRowCount());
         answer("Import warning List", "Close");
-        JTable rsas = panel(editor).getOverviewView().getRsaTable();
-        // Column 3 of the RSA table holds the RSA header, and the check passes only if the import
-        // added exactly one row.
-        assertEquals("SVTSA12", onEdt(() -> rsas.getRowCount() == 1 ? ((EnvObjectHeader) rsas.getValueAt(0, 3)).getBusinessId() : null));
+        // The check passes only if the import added exactly one row, holding SVTSA12.
+        assertEquals("SVTSA12", onlyRsa(panel(editor).getOverviewView().getRsaTable()));
         // Imported statements are an unsaved change, so Save becomes enabled.
         assertTrue(enabled(editor, "Save"));
+
+        // Saving stores the imported statement: the editor closes without asking and the plan
+        // opened again lists it alone.
+        clickLater(action(editor, "Save"));
+        waitIdle();
+        assertFalse(enabled(editor, "Save"));
+        closeEditor(editor, null);
+        assertEquals("SVTSA12", onlyRsa(panel(open()).getOverviewView().getRsaTable()));
     }
 
     @Test(timeout = 60000)
